The screen tests only prove that black wins along a row. Nothing checks that a column or either diagonal also ends the round, or that the score keeps counting from one round to the next. Nothing checks what happens when someone taps a cell that already holds a stone, either in the two-player game or against the computer. A mistake in any of these would leave every test passing. The suite should cover wins in all four directions over consecutive rounds, and taps on taken cells in both modes. Those taps must place nothing and must not pass the turn.

Each test here drives the real activities with finger taps and then reads the game's board through the private mGame field. The two-player test builds its win inline. For five turns black taps row 7 from column 3 to 7, and white answers on row 8. The test then checks nine stones, a showing dialog and the text "1:0" in tvOutcomeRatio. Confirming the dialog's positive button empties the board. The computer test taps (7,7), expects the computer's answer, takes both stones back with regret, and plays again on the last row.

That leaves large parts of the game's own rules untested. Only horizontal lines are ever completed. If the five-in-a-row check looked only along rows, or got one diagonal's direction wrong, both tests would still pass. The score is checked once, after the very first win, so a counter that reset on every new round, or showed only the latest winner, would also pass. No test taps an occupied cell. That is the most common mistake a real player makes. If the game overwrote the stone, counted it again or passed the turn anyway, no test would notice.

I want the inline loop to become a small helper that any test can reuse. It takes black's start cell, black's step and white's offset from each black stone. Black taps five cells one step apart. After each of the first four, white taps the black cell shifted by the offset, so black's fifth tap wins. The first test then calls it as blackWins(a, 3, 7, 1, 0, 0, 1). That gives black (3,7) through (7,7) and white (3,8) through (6,8), the same taps as today. The comment about row 7 and row 8 moves up to sit above that call. I also factor the dialog confirmation, a button click followed by idling the looper, into a newRound helper, because the new test confirms four dialogs in a row.

I considered writing one test per direction, each building a fresh activity. That would show that each direction wins, but never that the count grows, and the count is half the point. So one two-player test plays four rounds in a single activity. The rounds go along a row, down a column, down-right and up-right. After each round it checks nine stones, a showing dialog and a ratio of (r + 1) + ":0". It then confirms the dialog and checks that the board is empty. The first round reuses the row from the existing test, so the ratio after it is "1:0", as it is today. After the column round the ratio should be "2:0", and after all four it should be "4:0".

The offsets need care, because white must never land on black's line and must never reach five itself. For the column, black goes from (3,3) to (3,7) with offset (1,0), so white sits on column 4 from (4,3) to (4,6). For down-right, black goes from (3,3) to (7,7) with offset (0,1), so white takes (3,4), (4,5), (5,6) and (6,7), a parallel diagonal of four. For up-right, black starts at (3,10) with step (1,-1) and offset (1,0). Black then takes (3,10), (4,9), (5,8), (6,7) and (7,6), and white takes (4,10), (5,9), (6,8) and (7,7). White at (4 + i, 10 - i) would meet black at (3 + j, 10 - j) only if j = i + 1 and j = i together, which cannot happen, so they never collide. Every cell stays inside rows 0 to 10, well within the fifteen cells that tap assumes.

The dialog check matters more across rounds than it looks. ShadowAlertDialog.getLatestDialog returns the last dialog created. If a round failed to end, it would hand back the previous round's dialog, which the positive click has already dismissed. assertTrue(dialog.isShowing()) is therefore what catches a missed diagonal, not just the stone count. For example, if down-right wins were not detected, the third round would leave nine stones and the old dialog. The test would stop at isShowing being false instead of moving on to check "3:0".

For taken cells in two-player mode, black taps (7,7). I then check that black's turn marker is no longer visible, since white is to move. After the computer answers, the existing test sees blackActive VISIBLE on black's turn, so the marker is probably hidden or gone on white's turn. For that reason I assert only that it is not VISIBLE, rather than guessing between INVISIBLE and GONE. White then taps (7,7) again. The cell must still hold 1, the count must stay at one, and the marker must still be hidden because the turn did not pass. Finally white taps (8,7). The count becomes two, that cell holds something other than black's 1, and blackActive is VISIBLE again. That shows the ignored tap left the game able to take the next real move.

Against the computer I do not know where the answer lands. So the test searches the map for the one taken cell that is not (7,7), asserts it found one, and taps both stones. Neither tap may add a stone or trigger another answer. The count must stay two, (7,7) must still be black's, and it must still be black's turn. If the game treated a tap on the computer's stone as a move, the computer would probably answer and the count would reach three or four. The found cell can lie anywhere on the board, including the last row. The existing test already shows a cell centre on row 14 still falls inside the window, and touch asserts that too.

These tests keep the array from board() and read it after later taps, which is what the computer test already does. The comment in board() talks of "the second test" doing so, and that would become false once several tests rely on it. I reword it to say several tests keep the array. The class comment at the top describes exactly two tests, so it needs rewriting to cover the new cases.

No check is loosened. The existing row win keeps its nine-stone count, its "1:0", the ignored tap at (0,0) after the end, and the empty board with black's marker after confirming. The computer test with regret is untouched. assertNotEquals comes from the same static import of org.junit.Assert, and DialogInterface, ShadowLooper and View are already imported, so no import changes. Everything new calls only helpers in this class, the ids the tests already use, and the Robolectric and JUnit calls already present.

@@ -2,8 +2,9 @@
  * Plays through the real Gomoku screens with touches as a finger gives them, then reads the game's
  * board from the activity's private mGame field. tap turns a board cell into a point in the game
  * view, and touch sends it to the root view in window coordinates and runs the looper, so each tap
- * is fully handled before the next line. One test plays two people to a win and into a new round;
- * the other plays against the computer and takes moves back with regret.
+ * is fully handled before the next line. Two people play to a win and into a new round, win once
+ * along each of the four directions while the count grows, and tap cells already taken; against
+ * the computer a game takes moves back with regret and ignores taps on taken cells.
  */
 package com.evraria.function_gomoku_fj;
 
@@ -59,7 +60,7 @@
     private static int[][] board(Activity a) throws Exception {
         Field f = a.getClass().getDeclaredField("mGame");
         f.setAccessible(true);
-        // The second test keeps this array and reads it again after later moves, so it expects the
+        // Several tests keep this array and read it again after later moves, so they expect the
         // game to change the same array in place.
         return ((Game) f.get(a)).getChessMap();
     }
@@ -70,15 +71,30 @@
         return n;
     }
 
+    /**
+     * Black plays five stones from (x, y), one step of (dx, dy) at a time, and after each of the
+     * first four white answers at black's stone moved by (wx, wy), so black's fifth tap wins. The
+     * caller picks an offset that keeps white off black's line and short of five.
+     */
+    private static void blackWins(Activity a, int x, int y, int dx, int dy, int wx, int wy) {
+        for (int i = 0; i < 5; i++) {
+            tap(a, x + i * dx, y + i * dy);
+            if (i < 4) tap(a, x + i * dx + wx, y + i * dy + wy);
+        }
+    }
+
+    /** Confirms the end-of-round dialog, which starts a new round. */
+    private static void newRound(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twoPlayersFiveInARowWinsAndCounts() throws Exception {
         Activity a = Robolectric.buildActivity(GomokuuDoubleActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            // Black fills row 7 from column 3 to 7 while white answers on row 8, so black's fifth
-            // tap wins.
-            tap(a, 3 + i, 7);
-            if (i < 4) tap(a, 3 + i, 8);
-        }
+        // Black fills row 7 from column 3 to 7 while white answers on row 8, so black's fifth
+        // tap wins.
+        blackWins(a, 3, 7, 1, 0, 0, 1);
         assertEquals(9, stones(board(a)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,9 +103,51 @@
         tap(a, 0, 0); // no stone after the end
         assertEquals(9, stones(board(a)));
         // Confirming the dialog starts a new round: the board empties and black moves first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        newRound(dialog);
         assertEquals(0, stones(board(a)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blackActive).getVisibility());
+    }
+
+    @Test
+    public void everyDirectionWinsAndTheCountGrows() throws Exception {
+        Activity a = Robolectric.buildActivity(GomokuuDoubleActivity.class).setup().get();
+        // One round per row: black's start, black's step and white's offset from black.
+        int[][] rounds = {
+                {3, 7, 1, 0, 0, 1},   // along a row
+                {3, 3, 0, 1, 1, 0},   // down a column
+                {3, 3, 1, 1, 0, 1},   // down and to the right
+                {3, 10, 1, -1, 1, 0}, // up and to the right
+        };
+        for (int r = 0; r < rounds.length; r++) {
+            int[] p = rounds[r];
+            blackWins(a, p[0], p[1], p[2], p[3], p[4], p[5]);
+            assertEquals(9, stones(board(a)));
+            // A round that did not end would leave the last, already dismissed dialog here.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals((r + 1) + ":0",
+                    ((TextView) a.findViewById(R.id.tvOutcomeRatio)).getText().toString());
+            newRound(dialog);
+            assertEquals(0, stones(board(a)));
+        }
+    }
+
+    @Test
+    public void tapOnATakenCellPlacesNothingAndKeepsTheTurn() throws Exception {
+        Activity a = Robolectric.buildActivity(GomokuuDoubleActivity.class).setup().get();
+        tap(a, 7, 7);
+        int[][] map = board(a);
+        assertEquals(1, map[7][7]);
+        // It is white's turn, so black's marker is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.blackActive).getVisibility());
+        tap(a, 7, 7); // white taps black's stone
+        assertEquals(1, map[7][7]);
+        assertEquals(1, stones(map));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.blackActive).getVisibility());
+        // White's next tap on a free cell still lands, and the turn passes back to black.
+        tap(a, 8, 7);
+        assertEquals(2, stones(map));
+        assertNotEquals(1, map[8][7]);
         assertEquals(View.VISIBLE, a.findViewById(R.id.blackActive).getVisibility());
     }
 
@@ -113,4 +171,24 @@
         assertEquals(1, map[7][14]);
         assertEquals(2, stones(map));
     }
+
+    @Test
+    public void computerIgnoresTapsOnTakenCells() throws Exception {
+        Activity a = Robolectric.buildActivity(GomokuManMachineActivity.class).setup().get();
+        tap(a, 7, 7);
+        int[][] map = board(a);
+        assertEquals(2, stones(map));
+        // The computer's stone is the one taken cell that is not black's.
+        int wx = -1, wy = -1;
+        for (int x = 0; x < map.length; x++)
+            for (int y = 0; y < map[x].length; y++)
+                if (map[x][y] != 0 && !(x == 7 && y == 7)) { wx = x; wy = y; }
+        assertTrue(wx >= 0);
+        tap(a, 7, 7);
+        tap(a, wx, wy);
+        // Neither tap places a stone, so the computer does not answer and black is still to move.
+        assertEquals(2, stones(map));
+        assertEquals(1, map[7][7]);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blackActive).getVisibility());
+    }
 }
